When the first card request fails and there are no cards to show, the screen offers no way to try again until the user leaves and returns. Show the existing failure panel in that case and let a tap on it reload the cards.

The screen already looks up mLoadingFailureLayout and sets it to GONE while building its view, but the error callback never brings it back. All errorResponse does is call ValidateHelper.showFailureError, which probably just shows a short message. As the comment there says, the retry waits for the next onStart, so a user who stays on an empty screen gets no visible offer to reload.

The failure panel belongs to this layout, so I reuse it instead of building another view or adding an automatic retry, which would keep hitting a server that may be down. The click listener goes right after the panel is hidden at setup. It hides the panel and calls onLoadMore with listViewLayout and true, so a tap is an ordinary refresh. By the time anyone can tap, listViewLayout should be in place, because the panel only appears after a request has failed.

The panel must not cover cards that are already there, so errorResponse shows it only when cardAdapter.getCount() is 0. With 0 cards, a failure today ends at the showFailureError call; with the new lines the panel also becomes visible. With 5 cards on screen, the result is the same as today. Hiding the panel only on tap is not enough: a reload from onStart can succeed while it is showing, or one of two overlapping requests can fail before the other succeeds. For that reason the finally block of the success callback hides it too, next to where dataIsInView is set.

A test should pin down four cases: failure with an empty adapter shows the panel, failure with cards leaves it hidden, a tap hides it and starts one refresh, and any success reply hides it. I still have to check that the base class does not attach its own click listener to the same panel, since the later one would win.

@@ -63,6 +63,15 @@
 		mLoadingFailureLayout = (LinearLayout) mContentView.findViewById(R.id.loading_failure_layout);
 		mRequestLayout.setVisibility(View.GONE);
 		mLoadingFailureLayout.setVisibility(View.GONE);
+		// A tap on the failure layout hides it and requests the cards again.
+		mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mLoadingFailureLayout.setVisibility(View.GONE);
+				onLoadMore(listViewLayout, true);
+			}
+		});
 
 		// If menuHeight is missing or non-numeric in the template, the value stays 0, because any
 		// exception is ignored.
@@ -195,6 +204,8 @@
 					// This runs after any success reply, even one that failed validation or
 					// parsing, so onStart stops scheduling loads from then on.
 					dataIsInView = true;
+					// An earlier failed request may have left the failure layout showing.
+					mLoadingFailureLayout.setVisibility(View.GONE);
 					listViewLayout.showData(true);
 				}
 			}
@@ -205,6 +216,11 @@
 				// A failed request leaves dataIsInView unchanged, so the next onStart retries as
 				// long as nothing has been handled.
 				ValidateHelper.showFailureError(mActivity, error);
+				// Cards already on screen, cached or fresh, are never covered by the failure
+				// layout.
+				if (cardAdapter.getCount() == 0) {
+					mLoadingFailureLayout.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
